The notice popup tests only cover closing with "don't show again" ticked. Nothing checks the other, more common path: closing with the box left alone. That close should still jump to the newest volume. It should not record the opt-out, so the popup has to come back on the next launch and then stop once the box is ticked.

The tests should also check that the box starts unticked. If the library never starts the popup, they should fail with a clear message rather than a null pointer. The existing case must keep all of its checks.

The first test follows one path through the popup. It launches the library with `LibraryActivity.sIsNoticeDialogActivity` set and catches the popup's request with `popupOf`. It starts the dialog, ticks `chk_not_look`, presses `btn_confim` and hands the result back with `returnResult`. It then checks that the cover flow sits on item 5 with volume 106 selected, and that the preference under `PREFS_KEY_NOTICE_POPUP` reads "3". It finishes by relaunching and checking that no popup is started.

Closing without ticking the box is never tried, yet a user is far more likely to do that. Two behaviours hang on it, and nothing pins them down. First, the close should still select the newest volume, because that jump belongs to the close itself and not to the checkbox. Second, no opt-out should be stored, so the next launch shows the popup again. A regression that saved the opt-out on every close, or that skipped the volume jump when the box is unticked, would pass every test in the class today.

There is also a quieter gap in the first test. It clicks the checkbox once and assumes the click ticks it. If the dialog ever started with the box already ticked, that single click would untick it. The test would then be exercising the unticked close while claiming to test "don't show again". The box's starting state should be asserted wherever a test closes the dialog.

I want one new test that runs the full cycle on a single install. On the first launch it closes with the box unticked and checks item 5, volume 106, and that the preference is not "3". On the second launch it expects the popup again, with an empty type extra and volume 105 selected while it shows, just as on the first launch. It then ticks the box and closes, and checks the "3" and the 106. On a third launch it expects no popup.

Running both closes in one test, rather than two separate tests, is deliberate. The point is that the unticked close leaves the popup switched on and a later ticked close still switches it off. Only a sequence on the same stored preferences shows that.

For the unticked close I assert only that the preference is not "3", rather than asserting null or an empty string. The lines I work from show the stored value only after a ticked close. What an unticked close leaves behind is probably nothing, but that has not been checked, and the test only needs to know that the opt-out was not recorded. I compare with `"3".equals(...)` so the check compiles whatever type `SharedPreference.getSharedPreference` returns, as the existing `assertEquals("3", ...)` already does.

Two steps would otherwise be copied across tests. The close step is ticking the box or not, then pressing confirm. I make it a small helper that takes whether to tick. The helper asserts the box starts unticked and, when ticking, that the click really checked it, and the first test uses it with `true`. The "no popup on this launch" step is the sleep of 300, the advance of 100 and the loop over `Host.nextStarted`. I move it into a helper so the first and the new test share it. Its comment about giving the library time to start a popup travels with the code. The checks inside stay exactly the same.

A third, separate concern is what `popupOf` returns when the library never starts the popup. `Host.idleUntil` is given 5000 ms and probably fails by itself when the time runs out. If it only returns, `popup[0]` stays null. The caller then fails later with a null pointer on `popup.intent`, which says nothing about the cause. An `assertNotNull` with a message just before the return makes that failure read as "the library started no popup". It also covers the new test's second launch, where the popup coming back is the very thing under test. No existing check is loosened by this. Every caller already dereferences the result, so a null was always a failure.

Here is how the two close paths compare, using the values in the first test. Today, with the box ticked, the close gives item 5, volume 106 and "3", and the relaunch records no `NotificationDialogActivity` start. The unticked path has no case at all. With the new test, the unticked close must still give item 5 and 106 but something other than "3". The second launch must record a `NotificationDialogActivity` request with type "" while volume 105 is selected. After the ticked close on that launch, the third launch must again record no popup start. If the dialog stored the opt-out on every close, the unticked close's check that the preference is not "3" would fail. If the jump depended on the box, the unticked close's item 5 or 106 check would fail.

Some edge cases need care. `returnResult` asserts the dialog is finishing. I take it that `btn_confim` finishes the dialog whether or not the box is ticked, since it is the same close button. If it did not, that would be a real fault the test ought to expose. The static flag `sIsNoticeDialogActivity` is set again before each relaunch, as the first test already does, because the library probably clears it once used. Each launch gets a fresh `popupOf`, so requests from an earlier library are never read for a later one. `popupOf` also drains the plain started queue, so `assertNoPopup` on the third launch starts from what that launch records.

The tablet and mini-tablet tests and the page-link test keep their flow unchanged. They only gain the clearer failure from `popupOf`. They neither close through the new helper nor check the preference, and the download path through code 13 is outside this concern.

So the work comes down to a few pieces. I import `assertNotNull` and add it in `popupOf`. I add the two helpers after `touchLink`. In the first test I replace the inline checkbox and confirm clicks with the close helper, and the inline sleep-advance-loop with the no-popup helper. I add the new test before the page-link test. Every assertion the first test makes today still runs. It gains the check that the box starts unticked and that ticking it really checks it.

@@ -9,6 +9,7 @@
 package com.priredor.b2b.abb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 		// Drains the plain started-activity queue so that later nextStarted checks begin empty.
 		while (Host.nextStarted(library) != null) {
 		}
+		assertNotNull("the library started no popup", popup[0]);
 		return popup[0];
 	}
 
@@ -83,35 +85,85 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
-	@Test
-	public void popupShowsOnceCloseJumpsToTheNewestAndNotAgainIsKept() throws Exception {
-		LibraryActivity.sIsNoticeDialogActivity = true;
-		LibraryActivity library = Host.launchLibrary();
-		ShadowActivity.IntentForResult popup = popupOf(library);
-		// With nothing downloaded the type extra is empty, and the popup's volume 105 is selected
-		// while it shows.
-		assertEquals("", popup.intent.getStringExtra("type"));
-		assertEquals("the popup's volume is selected", 105, LibraryActivity.sVolume.getVolumeId());
-		PageCoverFlow flow = LibraryPhoneTest.pager(library, R.id.coverFlowLayout);
-
-		NotificationDialogActivity dialog = Host.start(popup.intent);
-		assertEquals("http://infolink.example/notice/phone.html", shadowOf((WebView) dialog.findViewById(R.id.wv_event)).getLastLoadedUrl());
-		((CheckBox) dialog.findViewById(R.id.chk_not_look)).performClick();
+	/** Closes the dialog, ticking "don't show again" first when notAgain is set. */
+	private static void close(Activity dialog, boolean notAgain) {
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.chk_not_look);
+		assertTrue("don't show again starts unticked", !check.isChecked());
+		if (notAgain) {
+			check.performClick();
+			assertTrue(check.isChecked());
+		}
 		dialog.findViewById(R.id.btn_confim).performClick();
-		returnResult(library, popup, dialog);
-		assertEquals(5, flow.getCurrentItem());
-		assertEquals(106, LibraryActivity.sVolume.getVolumeId());
-		assertEquals("3", SharedPreference.getSharedPreference(library, LibraryActivity.PREFS_KEY_NOTICE_POPUP));
-
-		LibraryActivity.sIsNoticeDialogActivity = true;
-		library = Host.launchLibrary();
-		// The sleep and advance give the new library time to start a popup if it were going to;
+	}
+
+	/** Lets a freshly launched library settle and fails if it started the popup. */
+	private static void assertNoPopup(LibraryActivity library) throws Exception {
+		// The sleep and advance give the library time to start a popup if it were going to;
 		// the loop then checks every recorded start.
 		Thread.sleep(300);
 		Host.advance(100);
 		for (Intent next = Host.nextStarted(library); next != null; next = Host.nextStarted(library)) {
 			assertTrue(!next.getComponent().getClassName().equals(NotificationDialogActivity.class.getName()));
 		}
+	}
+
+	@Test
+	public void popupShowsOnceCloseJumpsToTheNewestAndNotAgainIsKept() throws Exception {
+		LibraryActivity.sIsNoticeDialogActivity = true;
+		LibraryActivity library = Host.launchLibrary();
+		ShadowActivity.IntentForResult popup = popupOf(library);
+		// With nothing downloaded the type extra is empty, and the popup's volume 105 is selected
+		// while it shows.
+		assertEquals("", popup.intent.getStringExtra("type"));
+		assertEquals("the popup's volume is selected", 105, LibraryActivity.sVolume.getVolumeId());
+		PageCoverFlow flow = LibraryPhoneTest.pager(library, R.id.coverFlowLayout);
+
+		NotificationDialogActivity dialog = Host.start(popup.intent);
+		assertEquals("http://infolink.example/notice/phone.html", shadowOf((WebView) dialog.findViewById(R.id.wv_event)).getLastLoadedUrl());
+		close(dialog, true);
+		returnResult(library, popup, dialog);
+		assertEquals(5, flow.getCurrentItem());
+		assertEquals(106, LibraryActivity.sVolume.getVolumeId());
+		assertEquals("3", SharedPreference.getSharedPreference(library, LibraryActivity.PREFS_KEY_NOTICE_POPUP));
+
+		LibraryActivity.sIsNoticeDialogActivity = true;
+		library = Host.launchLibrary();
+		assertNoPopup(library);
+	}
+
+	@Test
+	public void closeWithoutNotAgainStillJumpsAndThePopupComesBack() throws Exception {
+		LibraryActivity.sIsNoticeDialogActivity = true;
+		LibraryActivity library = Host.launchLibrary();
+		ShadowActivity.IntentForResult popup = popupOf(library);
+		PageCoverFlow flow = LibraryPhoneTest.pager(library, R.id.coverFlowLayout);
+
+		// Closing with the box left unticked still selects the newest volume, but records no
+		// "don't show again".
+		NotificationDialogActivity dialog = Host.start(popup.intent);
+		close(dialog, false);
+		returnResult(library, popup, dialog);
+		assertEquals(5, flow.getCurrentItem());
+		assertEquals(106, LibraryActivity.sVolume.getVolumeId());
+		assertTrue(!"3".equals(SharedPreference.getSharedPreference(library, LibraryActivity.PREFS_KEY_NOTICE_POPUP)));
+
+		// So the next launch shows the popup again, as on the first one.
+		LibraryActivity.sIsNoticeDialogActivity = true;
+		library = Host.launchLibrary();
+		popup = popupOf(library);
+		assertEquals("", popup.intent.getStringExtra("type"));
+		assertEquals("the popup's volume is selected again", 105, LibraryActivity.sVolume.getVolumeId());
+
+		// Ticking the box this time stops it from then on.
+		dialog = Host.start(popup.intent);
+		close(dialog, true);
+		returnResult(library, popup, dialog);
+		assertEquals(106, LibraryActivity.sVolume.getVolumeId());
+		assertEquals("3", SharedPreference.getSharedPreference(library, LibraryActivity.PREFS_KEY_NOTICE_POPUP));
+
+		LibraryActivity.sIsNoticeDialogActivity = true;
+		library = Host.launchLibrary();
+		assertNoPopup(library);
 	}
 
 	@Test
